The receipt preview draws every recorded value at a fixed text size from a fixed position, with no regard for how long it is. A long company name or tariff description runs off the end of the page, and a long validity period or old receipt number is painted over the text beside it. Make long values shrink to stay inside their own space, down to 10-pixel text. Past that point, overrunning is acceptable, but nothing may be cut off, because a receipt has to show the whole value. Values that already fit comfortably must look as they do now.

The preview is laid out entirely by hand. Each field row puts a bold label at x = -85, a bold colon at 265 and a Courier value at 305, all at size 25, and then calls `drawText` without ever asking how wide the value is. The same is true of the values outside the rows: the old receipt number under the logo, the sequence number, the tariff description, the transaction date and `sNPP`.

`drawText` neither wraps nor clips to a column, so the length of the data decides where the text ends. The background is 1300 pixels long, which after the quarter turn puts the end of the page at x = 1160. A value starting at 305 therefore has 855 pixels before it leaves the page, and nothing in the present code checks that.

Two rows have less room than that. The transaction date label starts at 825 on the y = 390 row, which the validity period also uses, and the date itself starts at 855 on the y = 420 row, shared with the last receipt number. A long value there stays on the page but prints straight across the right-hand column, which is arguably worse because both texts become unreadable. The old receipt number under the logo has the same trouble with the title that starts at 345.

To put figures on it, I assume the Courier file has the usual advance of 0.6 of the text size, so 15 pixels per character at size 25. A company name of 80 characters is then about 1200 pixels wide and ends near x = 1505, some 345 pixels past the end of the page. A validity text of 40 characters is about 600 pixels wide and ends near 905, well into the date label at 825.

Wrapping is the first alternative I consider. The baselines are only 30 apart at text size 25, so a second line has nowhere to go unless every row beneath it moves, and the barcode and the right-hand column with them. That turns a text problem into a new layout. Cutting the value and adding dots would be easy too, but this is a receipt, and a shortened name or number is wrong in a way that small type is not.

So I shrink. `drawFittedText` takes a start, a baseline and a right limit, and lowers the size of the shared paint until the measured text fits between the two. It works from whatever size and typeface the caller has set, so the same function serves the size 25 Courier values and the size 35 texts near the top.

I measure again after every step instead of computing one ratio from the first measurement. Text width is not strictly proportional to size, since glyph advances can be rounded to whole pixels, and a single calculated size could come out slightly too wide. Stepping by one from 35 down to 10 costs at most 25 reductions for a very long value, and a value that fits costs one measurement.

With the new code, the 80-character name has 845 pixels, from 305 to the limit at 1150. At size 18 it still needs about 864, and at 17 about 816, so it is drawn at 17 and ends near 1121. The 40-character validity text has 500 pixels, from 305 to 805; size 21 needs about 504 and size 20 about 480, so it settles at 20 and ends near 785. A 20-character name measures about 300 and stays at 25.

The limits sit a little inside the real boundaries: 1150 for a page that ends at 1160, 805 for a column that starts at 825, and 325 for a title that starts at 345. This means that a value which today ends in those last few pixels is drawn slightly smaller, even though it does not strictly collide. I accept that, because text touching its neighbour reads as one word. Anything ending before the limit keeps its size and position.

The size stops falling at 10. Courier would then take about 6 pixels per character, which gives roughly 140 characters in a full-width row and about 83 in the two narrower ones. Something longer still overruns, but in full and at the smallest size. I prefer that to type nobody can read, and to losing characters silently.

Eight rows need this, and each currently repeats the same twelve statements with only the label, the value and the baseline differing. Adding a limit and a measuring loop to every copy would make them drift apart sooner or later, so I draw them through `drawFieldRow`. It keeps the order of label, colon and value, the same x positions and the same fonts. Only the value is fitted; the label and colon are fixed strings that do not depend on the record. The seat count and the amount with its suffix go through the same path, although they are unlikely ever to need it.

Shrinking leaves the shared `Paint` at the reduced size. That matters here because the comment on `paint` warns that a block which does not set its own size inherits the previous one. `drawFieldRow` sets color, size and typeface at its start, so one long value cannot make the next row small, and I state the side effect on `drawFittedText` for anyone who calls it directly.

The constructor and the public fields keep their names and types. The history preview fragment builds the view from a context and its vehicle model, and that call needs no change. The comments need a little care: the description at the top should mention the shrinking, and the row pattern now belongs with the function that draws a row, which leaves only the baselines to explain where the rows are listed.

A test should draw onto a recording canvas and check where each value ends. One case has short values and expects size 25 at x = 305 in the rows. One has an 80-character company name and expects the end at or before 1150, with the following row back at 25. One has a long validity period and a long old receipt number and expects 805 in the rows and 325 under the logo. A last case, several hundred characters long, should confirm that the size stops at 10 and that the full string is still passed to the canvas.

@@ -2,7 +2,8 @@
  * Draws a rotated receipt preview on a custom View from a VelicheGeneralHistoryPreviewPDFModel.
  * The constructor copies the model's values into fields and appends " ,-" to the two amount
  * fields. onDraw paints a scaled background, rotates the canvas a quarter turn and lays out rows
- * of label, colon and value in three asset fonts. The barcode comes from createBitmapBarcode,
+ * of label, colon and value in three asset fonts. A value too wide for its space is drawn
+ * smaller so that it stays clear of its neighbours. The barcode comes from createBitmapBarcode,
  * which runs Convertbarcode on sBarcode on every draw. Because the fields are read once,
  * reassigning the model's properties later does not change the drawing.
  */
@@ -23,6 +24,24 @@
 
 class CreateImagePreview(context: Context, modelPreviewPDF: VelicheGeneralHistoryPreviewPDFModel) : View(context){
 
+    companion object {
+        // Rotated x positions of the three parts of a field row, and the size they are drawn at.
+        private const val LABEL_X = -85f
+        private const val COLON_X = 265f
+        private const val VALUE_X = 305f
+        private const val FIELD_TEXT_SIZE = 25f
+
+        // Rotated x limits that text should not pass. The 1300-pixel background ends at x = 1160,
+        // the transaction date column starts at 825 and the title starts at 345.
+        private const val PAGE_RIGHT = 1150f
+        private const val LEFT_COLUMN_RIGHT = 805f
+        private const val LOGO_TEXT_RIGHT = 325f
+
+        // Long text shrinks by this step and stops at the minimum, below which it is unreadable.
+        private const val TEXT_SIZE_STEP = 1f
+        private const val MIN_TEXT_SIZE = 10f
+    }
+
     /**
      * Every draw call shares this one Paint, so each block sets color, size and typeface first,
      * and a block that skipped this would inherit the previous block's settings.
@@ -59,6 +78,45 @@
         return bitmapFinalBarcode
     }
 
+    /**
+     * Draws text from x on the given baseline with the paint's current color and typeface. The
+     * paint's size is lowered until the text ends at or before right, or until MIN_TEXT_SIZE is
+     * reached. Text that is still too wide then overruns, because a receipt must not lose
+     * characters. The paint keeps the lowered size, so the next block has to set its own.
+     */
+    private fun drawFittedText(canvas: Canvas, text: String, x: Float, baseline: Float, right: Float) {
+        val maxWidth = right - x
+        // Measured again after each step, since glyph widths may be rounded and do not always
+        // follow the text size exactly.
+        while (paint.textSize > MIN_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+            paint.textSize = paint.textSize - TEXT_SIZE_STEP
+        }
+        canvas.drawText(text, x, baseline, paint)
+    }
+
+    /**
+     * Draws one field row: label and colon in labelTypeface, then the value in valueTypeface,
+     * shrunk if it would pass valueRight.
+     */
+    private fun drawFieldRow(
+        canvas: Canvas,
+        labelId: Int,
+        value: String,
+        baseline: Float,
+        valueRight: Float,
+        labelTypeface: Typeface,
+        valueTypeface: Typeface
+    ) {
+        paint.color = Color.BLACK
+        paint.textSize = FIELD_TEXT_SIZE
+        paint.typeface = labelTypeface
+        canvas.drawText(context.getText(labelId).toString(), LABEL_X, baseline, paint)
+        canvas.drawText(context.getText(R.string.text_titik_dua).toString(), COLON_X, baseline, paint)
+
+        paint.typeface = valueTypeface
+        drawFittedText(canvas, value, VALUE_X, baseline, valueRight)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // These font files are loaded from assets on every draw and must exist there under these
@@ -106,14 +164,14 @@
         // The logo's top-left corner is at (-85, -65), and the old receipt number sits below it on
         // baseline y = 70 at size 35.
         canvas?.drawBitmap(imageAvatar,-60f-25, 160f-225, paint)
-        canvas?.drawText(sResiLama, -120f+45, 160f-90, paint)
+        drawFittedText(canvas, sResiLama, -120f+45, 160f-90, LOGO_TEXT_RIGHT)
 
         paint.color = Color.BLACK
         paint.textSize = 35f
         // The sequence number uses the MICR font and sits far right at x = 935, on the same
         // baseline as the old receipt number.
         paint.typeface = micrenc
-        canvas?.drawText(noUrut, 930f-20+25, 160f-90, paint)
+        drawFittedText(canvas, noUrut, 930f-20+25, 160f-90, PAGE_RIGHT)
 
         paint.color = Color.BLACK
         paint.textSize = 25f
@@ -126,112 +184,35 @@
         canvas?.drawText(context.getText(R.string.text_title_resi_desc_line2).toString(), 70f-20+25, 160f-20, paint)
 
 //        region view nopol
-        paint.color = Color.BLACK
-        paint.textSize = 25f
-        paint.typeface = times_new_roman_bold
-        // Every field row follows one pattern: a bold label at x = -85, a bold colon at 265 and a
-        // Courier value at 305, with baselines 30 apart from 180 to 420.
-        canvas?.drawText(context.getText(R.string.text_title_nopol).toString(), 45f-130, 180f, paint)
-        paint.color = Color.BLACK
-        paint.textSize = 25f
-        paint.typeface = times_new_roman_bold
-        canvas?.drawText(context.getText(R.string.text_titik_dua).toString(), 265f, 180f, paint)
-        paint.color = Color.BLACK
-        paint.textSize = 25f
-        paint.typeface = courier
-        canvas?.drawText(sNopol, 305f,  180f, paint)
+        // The field rows have baselines 30 apart from 180 to 420. Those at 390 and 420 share their
+        // line with the transaction date, so their values have to end earlier.
+        drawFieldRow(canvas, R.string.text_title_nopol, sNopol, 180f, PAGE_RIGHT, times_new_roman_bold, courier)
 
 //        region view Nama Perusaahan
-        paint.color = Color.BLACK
-        paint.textSize = 25f
-        paint.typeface = times_new_roman_bold
-        canvas?.drawText(context.getText(R.string.text_title_nama_perusahaan_print).toString(), 45f-130, 210f, paint)
-        paint.color = Color.BLACK
-        paint.textSize = 25f
-        paint.typeface = times_new_roman_bold
-        canvas?.drawText(context.getText(R.string.text_titik_dua).toString(), 265f, 210f, paint)
-        paint.color = Color.BLACK
-        paint.textSize = 25f
-        paint.typeface = courier
-        canvas?.drawText(sNamaPerusahaan, 305f,  210f, paint)
+        drawFieldRow(canvas, R.string.text_title_nama_perusahaan_print, sNamaPerusahaan, 210f, PAGE_RIGHT, times_new_roman_bold, courier)
 
         //        region view kode jenis kendaraan
-        paint.color = Color.BLACK
-        paint.textSize = 25f
-        paint.typeface = times_new_roman_bold
-        canvas?.drawText(context.getText(R.string.text_title_kode_jenis_kendaraan).toString(), 45f-130, 240f, paint)
-        paint.color = Color.BLACK
-        paint.textSize = 25f
-        paint.typeface = times_new_roman_bold
-        canvas?.drawText(context.getText(R.string.text_titik_dua).toString(), 265f, 240f, paint)
-        paint.color = Color.BLACK
-        paint.textSize = 25f
-        paint.typeface = courier
-        canvas?.drawText(sKodeKendaraan, 305f,  240f, paint)
+        drawFieldRow(canvas, R.string.text_title_kode_jenis_kendaraan, sKodeKendaraan, 240f, PAGE_RIGHT, times_new_roman_bold, courier)
 
 
         //        region view jumlah Seat
-        paint.color = Color.BLACK
-        paint.textSize = 25f
-        paint.typeface = times_new_roman_bold
-        canvas?.drawText(context.getText(R.string.text_title_jumlah_seat).toString(), 45f-130, 270f, paint)
-        paint.color = Color.BLACK
-        paint.textSize = 25f
-        paint.typeface = times_new_roman_bold
-        canvas?.drawText(context.getText(R.string.text_titik_dua).toString(), 265f, 270f, paint)
-        paint.color = Color.BLACK
-        paint.textSize = 25f
-        paint.typeface = courier
-        canvas?.drawText(sJumlahSeat.toString(), 305f,  270f, paint)
+        drawFieldRow(canvas, R.string.text_title_jumlah_seat, sJumlahSeat.toString(), 270f, PAGE_RIGHT, times_new_roman_bold, courier)
 
         //        region view jumlah Iuran Wajib
-        paint.color = Color.BLACK
-        paint.textSize = 25f
-        paint.typeface = times_new_roman_bold
-        canvas?.drawText(context.getText(R.string.text_title_jumlah_iuran_wajib).toString(), 45f-130, 300f, paint)
-        paint.color = Color.BLACK
-        paint.textSize = 25f
-        paint.typeface = times_new_roman_bold
-        canvas?.drawText(context.getText(R.string.text_titik_dua).toString(), 265f, 300f, paint)
-        paint.color = Color.BLACK
-        paint.textSize = 25f
-        paint.typeface = courier
-        canvas?.drawText(sJumlahIuranWajib.toString(), 305f,  300f, paint)
+        drawFieldRow(canvas, R.string.text_title_jumlah_iuran_wajib, sJumlahIuranWajib, 300f, PAGE_RIGHT, times_new_roman_bold, courier)
 
         //        region view tarif
-        paint.color = Color.BLACK
-        paint.textSize = 25f
-        paint.typeface = times_new_roman_bold
-        canvas?.drawText(context.getText(R.string.text_title_tarif).toString(), 45f-130, 330f, paint)
-        paint.color = Color.BLACK
-        paint.textSize = 25f
-        paint.typeface = times_new_roman_bold
-        canvas?.drawText(context.getText(R.string.text_titik_dua).toString(), 265f, 330f, paint)
-        paint.color = Color.BLACK
-        paint.textSize = 25f
-        paint.typeface = courier
-        canvas?.drawText(sTarif, 305f,  330f, paint)
+        drawFieldRow(canvas, R.string.text_title_tarif, sTarif, 330f, PAGE_RIGHT, times_new_roman_bold, courier)
 
         paint.color = Color.BLACK
         paint.textSize = 25f
         paint.typeface = courier
         // The tariff description fills only the value column, on its own baseline at y = 360 one
         // row below the tariff.
-        canvas?.drawText(sTarifDesc, 305f,  360f, paint)
+        drawFittedText(canvas, sTarifDesc, VALUE_X, 360f, PAGE_RIGHT)
 
 //        region berlaku dari tanggal
-        paint.color = Color.BLACK
-        paint.textSize = 25f
-        paint.typeface = times_new_roman_bold
-        canvas?.drawText(context.getText(R.string.text_title_berlaku_dari_tanggal).toString(), 45f-130, 390f, paint)
-        paint.color = Color.BLACK
-        paint.textSize = 25f
-        paint.typeface = times_new_roman_bold
-        canvas?.drawText(context.getText(R.string.text_titik_dua).toString(), 265f, 390f, paint)
-        paint.color = Color.BLACK
-        paint.textSize = 25f
-        paint.typeface = courier
-        canvas?.drawText(sBerlaku, 305f,  390f, paint)
+        drawFieldRow(canvas, R.string.text_title_berlaku_dari_tanggal, sBerlaku, 390f, LEFT_COLUMN_RIGHT, times_new_roman_bold, courier)
 
 
 //        region tanggal transaksi
@@ -243,24 +224,13 @@
         canvas?.drawText(context.getText(R.string.text_title_tanggal_Transaksi).toString(), 780f+45, 390f, paint)
 
 //        region resi terakhir
-        paint.color = Color.BLACK
-        paint.textSize = 25f
-        paint.typeface = times_new_roman_bold
-        canvas?.drawText(context.getText(R.string.text_title_no_resi_terakhir).toString(), 45f-130, 420f, paint)
-        paint.color = Color.BLACK
-        paint.textSize = 25f
-        paint.typeface = times_new_roman_bold
-        canvas?.drawText(context.getText(R.string.text_titik_dua).toString(), 265f, 420f, paint)
-        paint.color = Color.BLACK
-        paint.textSize = 25f
-        paint.typeface = courier
         // The last-receipt row shows sResiLama, the same value drawn under the logo.
-        canvas?.drawText(sResiLama, 305f,  420f, paint)
-
-        paint.color = Color.BLACK
-        paint.textSize = 25f
-        paint.typeface = courier
-        canvas?.drawText(sTanggalTransaksi, 810f+45, 420f, paint)
+        drawFieldRow(canvas, R.string.text_title_no_resi_terakhir, sResiLama, 420f, LEFT_COLUMN_RIGHT, times_new_roman_bold, courier)
+
+        paint.color = Color.BLACK
+        paint.textSize = 25f
+        paint.typeface = courier
+        drawFittedText(canvas, sTanggalTransaksi, 810f+45, 420f, PAGE_RIGHT)
 
         // BARCODE
         canvas?.drawBitmap(createBitmapBarcode(),45f-145, 450f,paint)
@@ -278,7 +248,7 @@
         paint.color = Color.BLACK
         paint.textSize = 25f
         paint.typeface = times_new_roman_bold
-        canvas?.drawText( sNPP,820f+45, 515f, paint)
+        drawFittedText(canvas, sNPP, 820f+45, 515f, PAGE_RIGHT)
 
 
 
